The one-wheel picker can hand back an object that is not on screen. The object sent on "done" is remembered across showings and lists, and it only changes when the wheel reports a move. So if the wheel is still on its first row, reopening the picker with a new list returns an object from the old list. Passing a null list keeps the old labels, or crashes if no list was ever set. Each showing also registers the wheel listener again. "Done" should always return the object under the visible row, or null when the wheel is empty.

Today the picker decides its result from a cached field, curWheel1ItemObj. That field is written in two places. onChanged sets it to getTextResult(newValue) whenever the wheel reports a move. The done branch of onClick fills it with getTextResult(0) if it is still null. Nothing ever clears it. The comment on the field even says it is kept across showings.

bindViewData rebuilds the adapter on every showing and calls wheelView1.setCurrentItem(0). That only helps when the wheel was somewhere other than row 0. If it already sits on row 0, the call is a no-op, so no change is reported and curWheel1ItemObj keeps whatever it held before.

Here is the most common way to hit this. The user opens the picker with list A = [a0, a1, a2] and presses done without scrolling. onClick stores a0 in curWheel1ItemObj and passes it on. Later the caller does what CommunityFg and PublishDiscussActivity do: it calls setParams with a fresh list B = [b0, b1] and shows the picker again. The wheel is still on row 0, so setCurrentItem(0) reports nothing. The user sees "b0" and presses done, but the listener gets a0, an object from a list the picker no longer holds. A second path gives the same result: scroll to a2, scroll back to a0, press cancel, then reopen with B.

The null path is inconsistent too. setParams(null) sets item1obj to null but keeps item1StrValue. The wheel goes on showing the old names while getTextResult returns null. Worse, curWheel1ItemObj may still hold an object from the old list, and the listener gets that instead of null. If setParams is never called, item1StrValue is null. The adapter built in bindViewData then has no array to count, which will probably fail as soon as the wheel asks how many rows it has.

There is also a smaller fault. bindViewData calls wheelView1.addChangingListener(this) every time the popup is shown, but the WheelView is created once in initPopuptWindow. After three showings every move calls onChanged three times. Today that only repeats the log line and the assignment, but it is wrong.

One option is to keep the cached field and clear it in setParams and bindViewData. That still leaves two sources of truth, the wheel's row and the field, which must be kept in step by hand. The wheel already knows its current row. WheelView from the wheel library exposes getCurrentItem(), and the wheel updates it as it scrolls, the same moment it notifies changing listeners. So I will drop curWheel1ItemObj entirely. The done branch will call getTextResult(wheelView1.getCurrentItem()) and pass that straight to the listener. The result then always matches the row under the selector, in the list that setParams last set. With the field gone, "the first one if the wheel never reported a change" needs no special case, because an untouched wheel is on row 0 anyway.

For labels, item1StrValue will start as an empty array, and setParams(null) will set it to an empty array too. The wheel then shows no rows, getCurrentItem() stays at 0, and getTextResult(0) returns null because item1obj is null. Labels and lookups agree, and the ArrayWheelAdapter never receives a null array. Callers that pass real lists see no difference in labels. A caller that passes null now gets an empty wheel instead of the stale names, which is exactly the inconsistency being fixed. The javadoc on setParams has to say this.

The listener registration moves into initPopuptWindow, right after wheelView1 is found and styled, and leaves bindViewData. The popup is built once, so the listener is added once. onChanged stays because the class implements OnWheelChangedListener and keeps its debug log. It no longer writes any state, and I will note that in a short comment so nobody adds the cache back.

Some things change only in their comments. The header comment now describes the done button as passing the object under the current row, or null. The comment in the done branch should say why the row is read at press time, and that an empty or null list yields null. The ResultListener javadoc already allows null, so it stays. getTextResult is unchanged: it returns the caller's own instance, and any index at or past the list size gives null. getCurrentItem() on an empty wheel stays at 0, so a negative index does not arise here. The left button still just falls through to poup.dismiss().

Here is what the main examples give after the change. Opening with A, pressing done unscrolled, then reopening with B and pressing done gives a0 and then b0, where today it gives a0 twice. Scrolling to row 2 of A and pressing done gives a2, as today. setParams(A), then setParams(null), then show and done gives an empty wheel and null, where today it gives A's labels with either null or a stale A object. A test should pin down three things. First, reopening with a new list while the wheel is on row 0 returns the new list's first object. Second, a null or never-set list shows an empty wheel and returns null without throwing. Third, after several showings a single scroll calls onChanged exactly once.

@@ -1,9 +1,8 @@
 /*
  * Bottom-sheet picker with a single wheel listing the "name" of each JSON object passed to
  * setParams. showPopupWindow builds the window on first use, then rebuilds the adapter and resets
- * the wheel to its first row each time it is shown. Wheel changes keep the matching object from
- * the list. The done button passes that object, or the first one if the wheel never reported a
- * change, to the ResultListener before closing.
+ * the wheel to its first row each time it is shown. The done button passes the object under the
+ * wheel's current row, or null when there is none, to the ResultListener before closing.
  */
 package com.fenrato.fenrato.ui.view;
 
@@ -38,15 +37,13 @@
 
 	private LayoutInflater mInflater;
 
-	private String[] item1StrValue;
+	/**
+	 * Wheel labels, never null so the adapter always has an array to count.
+	 */
+	private String[] item1StrValue = new String[0];
 	private ArrayList<JSONObject> item1obj;
 	private ResultListener mResultListener;
 	private Activity mActivity;
-
-	/**
-	 * The setParams object for the last row the wheel reported, kept across showings.
-	 */
-	private JSONObject curWheel1ItemObj;
 
 	private int type;
 
@@ -64,8 +61,8 @@
 	}
 
 	/**
-	 * Labels are each object's "name", empty when absent. A null list leaves the old labels in
-	 * place but makes every lookup return null.
+	 * Labels are each object's "name", empty when absent. A null list clears the labels, so the
+	 * wheel shows no rows and every lookup returns null.
 	 */
 	public void setParams(ArrayList<JSONObject> item1obj) {
 		this.item1obj = item1obj;
@@ -75,6 +72,8 @@
 				JSONObject obj = item1obj.get(i);
 				item1StrValue[i] = obj.optString("name");
 			}
+		} else {
+			item1StrValue = new String[0];
 		}
 	}
 
@@ -109,7 +108,6 @@
 		mArrayWheelAdapter1.setItemResource(R.layout.wheel_textview_item);
 		mArrayWheelAdapter1.setItemTextResource(R.id.wheel_name);
 		wheelView1.setViewAdapter(mArrayWheelAdapter1);
-		wheelView1.addChangingListener(this);
 		wheelView1.setVisibleItems(5);
 		wheelView1.setCurrentItem(0);
 	}
@@ -126,6 +124,8 @@
 		wheelView1.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView1.setWheelForeground(R.drawable.wheel_val_holo);
 		wheelView1.setShadowColor(0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF);
+		// Registered once here, since bindViewData runs again on every showing.
+		wheelView1.addChangingListener(this);
 		// 外层布局
 		PopupWindow popupWindow = new PopupWindow(popupWindow_view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -147,14 +147,10 @@
 
 		} else if (v.getId() == R.id.right_wheel_img) // 完成
 		{
-			// If the list was null or empty, the fallback lookup yields null and the listener
-			// receives null.
+			// The row under the wheel's selector right now decides the result, so an earlier
+			// showing or an earlier list cannot leak into it. A null or empty list yields null.
 			if (mResultListener != null) {
-
-				if (curWheel1ItemObj == null) {
-					curWheel1ItemObj = getTextResult(0);
-				}
-				mResultListener.result(curWheel1ItemObj);
+				mResultListener.result(getTextResult(wheelView1.getCurrentItem()));
 			}
 		}
 		// Both buttons end here, so the left button just closes the popup.
@@ -164,11 +160,9 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+		// Only logs; the done button reads the wheel's current row itself.
 		LogUtil.d(TAG, "onChanged()==oldValue is " + oldValue + ",newValue is "
 				+ newValue);
-
-		curWheel1ItemObj = getTextResult(newValue);
-
 	}
 
 	/**
